On the register screen the form can only be sent by tapping the register button. Someone who types the password and presses the keyboard's done or enter key gets nothing sent. They have to close the keyboard and find the button, and the keyboard can also cover the feedback line.

Pressing done on the soft keyboard, or enter on a hardware keyboard, in the password field should send the form exactly as the button does, with the same empty-field check and the same prompt. The keyboard should then close so the prompt or the server's answer can be seen.

Today the whole submit path lives inside the anonymous View.OnClickListener that init sets on fbv_register. That listener reads et_username, et_email and et_password at the moment of the click. If all three strings are non-empty, it puts them in a HashMap under "username", "email" and "password" and runs a new RegisterOperation with execute(""). Otherwise it calls feedbackMessage with "Please enter a Username, Email and Password". Nothing else in the activity reacts to the fields, so the last field of the form has no link to sending it.

That is the gap. The password field is the natural end of the form, but its action key does whatever the platform does by default. Probably that means the keyboard closes or the focus moves, and no registration is sent. For a three-field form, sending from the keyboard is expected. Without it the user also risks leaving the keyboard open over the feedback line, which is where both the empty-field prompt and the server's refusal appear. RegisterOperation holds the activity and calls feedbackMessage with its result, so the server's answer lands on that same line.

I don't want two copies of the validation and request-building code, one in the click listener and one in a new key listener. If they drift apart, the keyboard could send a form the button would refuse. So I move the body of onClick into one private method, submitRegistration, which takes the three EditText references. onClick then becomes a single call to it. I pass the fields as parameters rather than turning them into instance fields. That keeps init's final locals as they are, and the existing comment about them being final so listeners read the text at the time of the event stays true. The moved code keeps every detail: the same map keys, the same new RegisterOperation per call, the same execute(""), the same message text. Only the indentation and the word "click" in one comment change.

For the keyboard I put a TextView.OnEditorActionListener on et_password. I also set its IME options to EditorInfo.IME_ACTION_DONE in code. The layout may declare some other action, such as next or go, and I don't want the listener to depend on something it can't see. The action key has to be labelled done, and the listener checks for exactly that id. This only has an effect if the field is single-line, which a password field almost certainly is.

The listener has to cover two sources. A soft keyboard calls onEditorAction with actionId equal to IME_ACTION_DONE, usually with a null event. A hardware keyboard's enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, often as a down event followed by an up event. If I submitted on both, one press would start two RegisterOperation tasks. So a hardware enter sends only on ACTION_DOWN, and the matching up event is still consumed by returning true, so the framework doesn't also act on it. Any other action id with no enter key returns false and is left to the platform. The null check on event comes first, so a soft-keyboard done with no event never touches the event.

Hiding the keyboard happens only on the keyboard path. It goes through a small hideKeyboard helper that asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for the view's window token. The null check there is only because getSystemService can in principle return null. I leave the button path as it is. The task is about sending from the keyboard, and a user who taps the button may have closed the keyboard already. The hide runs before submitRegistration, so the fade-in that feedbackMessage starts isn't half hidden behind the keyboard as it closes.

Here is one example. With username "user1", email "user1@example.org" and an empty password, pressing done today sends nothing and no message appears. With the new lines the keyboard closes, submitRegistration finds password empty, and feedbackMessage fades in "Please enter a Username, Email and Password". That is exactly what tapping the button gives for the same fields.

A second example has all three fields filled, say "user1", "user1@example.org" and "secret". Pressing done today does nothing visible beyond the platform's default. With the new lines one RegisterOperation is built with those three values under their usual keys and executed with "", just as a button tap does. A hardware enter press gives the same result, one operation and not two, because the ACTION_UP half is swallowed without sending.

Some edge cases don't change, and I want that on purpose. A field holding only " " still counts as filled, because the check is still isEmpty on the untrimmed string. Changing that would alter what the button accepts, which the task doesn't ask for. Repeated presses still start a new operation each time, just as repeated taps do today. Guarding against double-sending is a separate concern from adding a second way to send.

Callers keep working. IntroActivity only starts this activity by class, and RegisterOperation only calls feedbackMessage(String), which I don't change. onCreate, init's signature, and onOptionsItemSelected with its home handling stay as they are. The new methods are private, so nothing outside the class gains a dependency on them.

The new code needs four imports: android.content.Context for the service name, android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager. I place them in the existing alphabetical order of the import block. TextView.OnEditorActionListener is reached through the TextView import the file already has.

A test should pin down several things. A soft-keyboard IME_ACTION_DONE with all fields filled starts exactly one registration. The same action with any field empty shows the prompt text and starts none. A hardware enter down plus up produces exactly one submission. An unrelated action id returns false. A button tap still behaves exactly as before, with no keyboard hiding.

@@ -8,16 +8,20 @@
 package io.welvalia.app;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,30 +91,37 @@
         tv_feedback.setTypeface(tf_content);
         tv_feedback.setTextColor(Theme.getColorByKey(Theme.KEY_TEXT_COLOR_ON_PRIMARY_COLOR));
 
+        // The password field is the last one, so its action key is labelled done and sends the
+        // form just as the register button does.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // A hardware enter key arrives as a down and an up event. Only the down sends the
+                // form, but both are consumed so one press never sends it twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                hideKeyboard(v);
+                submitRegistration(et_username, et_email, et_password);
+                return true;
+            }
+
+        });
+
         fbv_register.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String username = et_username.getText().toString();
-                String email = et_email.getText().toString();
-                String password = et_password.getText().toString();
-
-                // All three must be non-empty. Only a zero-length string counts as empty here, so
-                // a field holding just " " passes.
-                if (!username.isEmpty() && !email.isEmpty() && !password.isEmpty()) {
-
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("username", username);
-                    params.put("email", email);
-                    params.put("password", password);
-
-                    // Each click builds a new operation and runs it with a single empty string as
-                    // its argument.
-                    RegisterOperation registerOperation = new RegisterOperation(params, RegisterActivity.this);
-                    registerOperation.execute("");
-                } else {
-                    feedbackMessage("Please enter a Username, Email and Password");
-                }
+                submitRegistration(et_username, et_email, et_password);
             }
 
         });
@@ -136,6 +147,45 @@
         tv_feedback.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the three fields at the moment of the call and runs RegisterOperation only when none
+     * is empty; otherwise feedbackMessage prompts for them. The register button and the keyboard's
+     * done key both end here, so the two ways of sending the form check the same things.
+     */
+    private void submitRegistration(EditText et_username, EditText et_email, EditText et_password) {
+        String username = et_username.getText().toString();
+        String email = et_email.getText().toString();
+        String password = et_password.getText().toString();
+
+        // All three must be non-empty. Only a zero-length string counts as empty here, so a field
+        // holding just " " passes.
+        if (!username.isEmpty() && !email.isEmpty() && !password.isEmpty()) {
+
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("username", username);
+            params.put("email", email);
+            params.put("password", password);
+
+            // Each submit builds a new operation and runs it with a single empty string as its
+            // argument.
+            RegisterOperation registerOperation = new RegisterOperation(params, RegisterActivity.this);
+            registerOperation.execute("");
+        } else {
+            feedbackMessage("Please enter a Username, Email and Password");
+        }
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view, so the feedback line is not left under it
+     * after the form is sent from the keyboard.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up button enabled in init. It goes back through onBackPressed,
